A locked defender tier is hard to read today. Locking fades the whole row to half alpha, so the lock icon meant to mark the tier comes out faded along with everything under it. The row also never says what opens the tier: it keeps showing the price, material and diamond costs, which mean nothing to a player who cannot buy it yet. The screen that lists tiers already knows each tier's unlock level and wants to show it. A locked row should show its lock clearly over the dimmed content. When an unlock level is known, that level should appear where the costs are.

Right now setLocked does two things. It toggles lockImage and sets the alpha of the table's own colour to 0.5 or 1. Because a Table multiplies its children by its colour alpha, that one assignment fades the icon, level label, both bars, the cost strip and the background. The comment above that line says so on purpose. It also fades the lock, which sits in the same Stack as the icon. So the one child that says "locked" is drawn at half strength on top of a half-strength icon, and the contrast that would make it stand out is gone.

The second gap is information. The cost strip is built in the constructor as a local table and added straight into the last row. Once it is there, nothing can reach it. A locked tier therefore always shows its price, material and diamond numbers and never the condition that unlocks it. The prepare screen already passes an unlock value when it locks a cell, as in setLocked(true, info.unlock) and setLocked(false, 0). This row should be able to take that value and show it.

I see two ways to stop the lock fading. One is to keep the table alpha and compensate on the lock. That cannot work, because an actor's alpha is multiplied by its parent's and cannot exceed 1, so the lock cannot climb back above 0.5. The other is to stop touching the table's colour and fade the content actors one by one. I take the second. setLocked will set the same 0.5 or 1 alpha on icon, levelLabel, combatBar, dpsBar and the cost table, and leave lockImage and the new hint label at full alpha. The view_bg background is no longer dimmed with the row. That is a visible difference, but I think it is the right one: the frame stays steady and only the tier's content recedes.

For the hint, I make the cost strip a field and add a second label, unlockLabel, built with the same small-font style. I centre it with Align.center, which needs a new import from the same utils package that Scaling already comes from. Both go into one Stack in the last row, and exactly one of them is visible at a time. I chose a Stack over swapping cells or clearing and rebuilding the row so that the row keeps the same layout whichever is shown. That keeps a grid of these items steady as cells lock and unlock. The label starts hidden, so a freshly built item shows its costs rather than the hint.

The new method is setLocked(boolean, int). The old one-argument setLocked(boolean) stays and delegates with 0. The call setLocked(n > level.level) keeps compiling and still hides or shows the lock and dims the content. The differences for that caller are that the lock is now drawn at full strength and the background is no longer dimmed. The rule for the hint is that it appears only when the tier is locked and the unlock value is positive. A value of 0 or less means "no known requirement", which is what setLocked(false, 0) passes. In that case the costs stay visible and are only dimmed, as before. When the hint is shown, the costs are hidden rather than dimmed, since there is nothing to buy yet. The text reads "Unlock at Lv.%d", matching the "Lv.%d" wording the level label already uses. The unlock value is probably a player or stage level, but the row only formats the number it is given.

Pooling matters here. The items are probably recycled by the defender pool, so a cell that was locked with a hint may come back for an unlocked tier. setLocked therefore sets every piece on every call: lock visibility, hint text and visibility, cost visibility, and all five alphas. A reused item carries nothing over. setData still writes the tier values and calls setVisible(true), and it leaves lock state alone, as it does now.

Two examples. Today, setLocked(true) with a later setData gives a row at table alpha 0.5: lock, icon, bars and costs all at half strength. After the change, setLocked(true, 5) shows the lock at alpha 1, the icon, level label and bars at 0.5, and "Unlock at Lv.5" in place of the hidden cost strip. setLocked(true) alone shows the lock at 1 and the costs still visible at 0.5. A later setLocked(false, 0) puts all five content alphas back to 1, hides the lock and the hint, and shows the costs again.

The file header says setLocked dims the whole row, and the class comment says a locked tier is dimmed under a lock. Both need rewording to describe the lock at full strength and the optional unlock hint. The comment inside setLocked that explains table alpha fading every child becomes false, so I replace it with one explaining why only the content fades.

A test should cover four things. Locking with a positive value hides costs and shows the formatted hint. Locking with 0 keeps the costs visible. Unlocking after a hinted lock restores the costs, clears the hint and brings every content alpha back to 1. Across all of these, the table's own colour alpha and lockImage's alpha stay at 1.

@@ -2,7 +2,8 @@
  * Builds one tier row once and lets the caller fill it. The constructor lays out a stacked icon
  * and lock, a level label, two 0-to-1 bars and a cost strip. setData writes one tier's values and
  * makes the row visible again, so a caller can hide rows it has no tier for. setLocked dims the
- * whole row.
+ * tier's content under a full-strength lock and can swap the cost strip for the level that unlocks
+ * the tier.
  */
 package com.privodex.game.fishdefense.ui.view;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.core.app.service.ServiceLocator;
 import com.privodex.game.fishdefense.factory.GameAssets;
@@ -24,13 +26,15 @@
 
 /**
  * One tier of a defender: its animation and level, bars for combat and dps relative to the
- * strongest tier, and its price, material and diamond costs. A locked tier is dimmed under a lock.
+ * strongest tier, and its price, material and diamond costs. A locked tier is dimmed under a lock
+ * that stays at full strength, and can name the level that unlocks it in place of its costs.
  */
 public class DefenderLevelItem extends Table {
 	private final IconImage icon;
 	private final Image lockImage;
-	private final Label levelLabel, priceLabel, materialLabel, diamondLabel;
+	private final Label levelLabel, priceLabel, materialLabel, diamondLabel, unlockLabel;
 	private final ProgressBar combatBar, dpsBar;
+	private final Table costs;
 
 	public DefenderLevelItem() {
 		GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
@@ -54,13 +58,18 @@
 		row();
 		add(dpsBar = new ProgressBar(0, 1, 0.01f, false, barStyle)).colspan(2).fillX();
 		row();
-		Table costs = new Table();
+		costs = new Table();
 		costs.add(new Image(skin.getDrawable("ic_coins_small")));
 		costs.add(priceLabel = new Label("", style)).padRight(6);
 		costs.add(materialLabel = new Label("", style)).padRight(6);
 		costs.add(new Image(skin.getDrawable("ic_diamond"), Scaling.fit)).size(20);
 		costs.add(diamondLabel = new Label("", style));
-		add(costs).colspan(2);
+		// The unlock hint shares the last cell with the cost strip. setLocked shows one of the two,
+		// so the row keeps the same layout either way.
+		unlockLabel = new Label("", style);
+		unlockLabel.setAlignment(Align.center);
+		unlockLabel.setVisible(false);
+		add(new Stack(costs, unlockLabel)).colspan(2);
 	}
 
 	public void setData(DefenderInfo info, int index, float combatRatio, float dpsRatio, int price, int material, int diamond) {
@@ -76,9 +85,26 @@
 	}
 
 	public void setLocked(boolean locked) {
+		setLocked(locked, 0);
+	}
+
+	/**
+	 * Locks or unlocks the tier. A locked tier with a positive unlock level shows "Unlock at Lv.N"
+	 * in place of its costs; with 0 or less it keeps its costs, dimmed.
+	 */
+	public void setLocked(boolean locked, int unlock) {
 		lockImage.setVisible(locked);
-		// Alpha on the table's colour fades every child, the icon and the cost strip included, not
-		// just the lock.
-		getColor().a = locked ? 0.5f : 1f;
+		boolean showUnlock = locked && unlock > 0;
+		unlockLabel.setText(showUnlock ? String.format("Unlock at Lv.%d", unlock) : "");
+		unlockLabel.setVisible(showUnlock);
+		costs.setVisible(!showUnlock);
+		// Only the tier's own content fades. The lock and the unlock hint keep full alpha so they
+		// read clearly over the dimmed icon.
+		float alpha = locked ? 0.5f : 1f;
+		icon.getColor().a = alpha;
+		levelLabel.getColor().a = alpha;
+		combatBar.getColor().a = alpha;
+		dpsBar.getColor().a = alpha;
+		costs.getColor().a = alpha;
 	}
 }
